List-view cells only ever get content for "text" columns. Any other column data type produces an empty cell, and an application cannot supply a layout for it. The lookup of a layout registered for a specific list view is also a stub that always returns nothing. Because of that, one list view cannot restyle its cells without changing them everywhere.

What is wanted:
- Applications can register a cell layout per data type, through registerCellType, and also remove or query registrations.
- Cell layouts can be overridden per list view, and per column of a list view, through ResourceManager.
- A missing layout reports which layout and column it concerns.

Today createView decides on cell content with a single hard-coded comparison. If the column's data type equals "text", it calls parseXmlDefinition with CELL_TYPE_STRING and adds the result. Otherwise the FrameLayout stays empty. No path exists for a number, date or any other column to get a layout, short of subclassing and rewriting createView. The class header even says the layout is "chosen by the column's data type", but in practice the choice is binary.

The second gap is in parseXmlDefinition. It builds vId from lwId plus TagUtils.toIdSuffix(viewId), and a comment promises that a named alternative is looked up by the list view id combined with the view id. But checkIfAlternativeNamedXmlExists ignores its argument and returns null. The first lookup therefore never succeeds, and the only ResourceManager lookup that can hit is the generic one under TagUtils.toLayoutName(viewId). As a result every list view in the application shares the same cell XML.

I want one coherent resolution scheme that fixes both gaps.

For the data-type side, I add a static Hashtable from data type to layout XML name. A static block seeds it with "text" mapped to CELL_TYPE_STRING. Hashtable keeps the file's existing collection type and is synchronized, which is reasonable for a process-wide registry that may be filled from application start-up code. createView then asks the table for the layout of the column's data type, and builds content only when one is registered.

I deliberately call CELL_TYPES.get with getDataType() directly, without a null check. Hashtable.get(null) throws a NullPointerException, just as getDataType().equals("text") does today. So a column without a data type fails the same way as before rather than silently turning into an empty cell.

The public surface is registerCellType, unregisterCellType and hasCellType. registerCellType rejects nulls with an IllegalArgumentException, because Hashtable would otherwise throw a bare NullPointerException with no hint. unregisterCellType refuses "text". GnLwCellString probably depends on the string layout being present, since it reads getAllIds for its own views, and removing that mapping would leave string cells empty. Replacing the "text" layout stays allowed, which the existing per-application ResourceManager override already effectively permits. The doc comment warns that such a layout has to keep the ids the string cell expects. Registrations only affect cells built afterwards, because the table is read once in createView.

I considered a lookup keyed by a layout naming convention, for example deriving "widget_en_listview_column_" plus the data type. That would invent resource names that probably do not exist, and a typo in a data type would turn into a missing-resource crash. An explicit registry keeps the current behaviour exactly unless an application opts in.

For the per-list-view side, checkIfAlternativeNamedXmlExists now does what its name and the existing comment describe. It asks ResourceManager.getInstance().getLayoutXml for the combined name, the same call checkIfAlternativeXmlExists already makes, only with the combined key instead of the simple layout name. parseXmlDefinition gains a columnId parameter, which is fine because the method is private and createView is its only caller. It tries three things in order:
1. lwId, then "_", then the column id, then the id suffix of the cell layout.
2. lwId plus the suffix, which is exactly the old vId.
3. The generic layout name.
Both new lookups are skipped when lwId is null, so a null list view id never produces keys that begin with the text "null". The column-level key is skipped when the column id is null.

Whichever ResourceManager entry wins goes through the same branch as before. That branch calls LayoutUtils.preloadStyles, inflates with parser.inflateLayout under TagUtils.toLayoutName(viewId), and sets allIds from parser.getIds(). The rule that only ResourceManager XML updates allIds therefore still holds, and getAllIds keeps its contract. A string cell whose layout comes from a list-view override exposes its ids to GnLwCellString exactly as one from the generic entry does.

Take a list view with id "orders", a column "amount" of type "text", and nothing registered in ResourceManager beyond the generic string layout. Under the present lines, vId is "orders" plus the suffix of the string layout. The named lookup returns null without looking, and the generic XML is inflated. Under the new lines, ResourceManager is asked first for "orders_amount" plus that suffix, then for "orders" plus that suffix. Both come back null, so the same generic XML is inflated. Nothing changes for an application that has not registered anything new. If the application later puts XML under "orders" plus the suffix, every text cell of that list view uses it, while other list views keep the generic layout. If it puts XML under the column-level key, only the amount column changes.

Now take a column "total" whose data type is "number". Today the cell is an empty FrameLayout and addViewToContainer is never reached, so no width is applied. After registerCellType("number", some layout XML name), createView resolves that name through the same three ResourceManager lookups and then the packaged resource, inflates it, and sizes the container from the column width like a text cell. Without a registration, the cell stays empty exactly as now.

Registered layouts make one failure far more likely than before: a layout name that is in neither ResourceManager nor the package. getIdentifier then returns 0, and inflating resource id 0 throws a Resources.NotFoundException whose message only names the id. I check for 0 before inflating and throw a Resources.NotFoundException myself, naming the cell layout and the column id. The exception type stays the same for anyone catching it, and only the message becomes useful. That needs an import of android.content.res.Resources.

I leave addViewToContainer untouched. Its sizing rules are independent of which layout was chosen. The case of a width other than -1 with an unknown width type, where no layout params are set, is a separate concern. The two-argument constructor also stays as it is.

Several comments have to follow the code. The class header no longer describes a "text"-only choice and has to describe the lookup order. The parseXmlDefinition comment has to mention the list-view and column overrides. The old inline comment on the named lookup moves next to the code that now really performs it.

A test should pin down the following:
- A default setup still gives "text" columns the string layout and leaves unregistered types empty.
- A registered type gets content and container sizing.
- A column-level ResourceManager entry beats a list-view entry, which beats the generic entry, and each populates getAllIds.
- A null lwId skips the named lookups.
- unregisterCellType("text") throws, and registerCellType with a null argument throws.
- An unresolvable registered layout raises Resources.NotFoundException with the layout name and column id in its message.
- A column with a null data type still fails as before.

@@ -1,14 +1,18 @@
 /*
  * Builds one list-view column cell as a FrameLayout holding a layout chosen by the column's data
  * type. The column-based constructor stores the column data and calls createView. createView gives
- * the cell an id from LayoutUtils.getOrAddId and, for "text" columns, inflates the string cell
- * layout and sizes the container from the column width. The layout comes from ResourceManager XML
- * through the LayoutXmlInflater when one is registered, otherwise from the packaged layout
- * resource. The data methods do nothing here; GnLwCellString overrides them.
+ * the cell an id from LayoutUtils.getOrAddId and, for data types with a registered cell layout,
+ * inflates that layout and sizes the container from the column width. "text" columns use the
+ * string cell layout; other data types are added through registerCellType. The layout XML is
+ * searched in ResourceManager first under the list view and column, then under the list view
+ * alone, then under the layout name, and is inflated through the LayoutXmlInflater; without any
+ * of these the packaged layout resource is used. The data methods do nothing here;
+ * GnLwCellString overrides them.
  */
 package com.obrolio.widgets.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,18 @@
 {
     private GnTableColumns tblColumns;
     private static String CELL_TYPE_STRING = "widget_en_listview_column_string.xml";
+    // Cell layout XML names by column data type; columns of other data types stay empty
+    private static final Hashtable<String, String> CELL_TYPES = new Hashtable<String, String>();
     private GnTableColumn tblColumnData;
     private LayoutXmlInflater parser;
     private String lwId;
     private Hashtable<String, Integer> allIds;
     private Context context;
+
+    static
+    {
+        CELL_TYPES.put("text", CELL_TYPE_STRING);
+    }
 
     /**
      * Leaves the column data unset and builds no content, so createView and getStringId need the
@@ -61,6 +72,47 @@
     }
 
     /**
+     * Registers the cell layout XML used for columns of the given data type, replacing any layout
+     * registered for it before. The layout is resolved like the string cell layout, so list view
+     * and column overrides in ResourceManager apply to it as well. A layout registered for "text"
+     * must keep the ids the string cell expects. Cells already built keep their layout.
+     */
+    public static void registerCellType(String dataType, String layoutXmlName)
+    {
+        if(dataType == null || layoutXmlName == null)
+        {
+            throw new IllegalArgumentException("Data type and cell layout must not be null");
+        }
+
+        CELL_TYPES.put(dataType, layoutXmlName);
+    }
+
+    /**
+     * Removes the cell layout of a data type so that its columns stay empty again. The "text"
+     * layout cannot be removed.
+     */
+    public static void unregisterCellType(String dataType)
+    {
+        if("text".equals(dataType))
+        {
+            throw new IllegalArgumentException("The text cell layout cannot be removed");
+        }
+
+        if(dataType != null)
+        {
+            CELL_TYPES.remove(dataType);
+        }
+    }
+
+    /**
+     * Returns whether cells of columns with the given data type get content.
+     */
+    public static boolean hasCellType(String dataType)
+    {
+        return dataType != null && CELL_TYPES.containsKey(dataType);
+    }
+
+    /**
      * Sizes this container from the column width before adding the view. With any other width type
      * and a width other than -1, no layout params are set on the container.
      */
@@ -88,9 +140,18 @@
         this.addView(view, view.getLayoutParams());
     }
 
+    /**
+     * Returns the layout XML registered in ResourceManager under the given name, which combines
+     * the list view id (and possibly the column id) with the id suffix of the cell layout, or null.
+     */
     private String checkIfAlternativeNamedXmlExists(String xmlFileNameWithId)
     {
-        return null;
+        if(xmlFileNameWithId == null)
+        {
+            return null;
+        }
+
+        return ResourceManager.getInstance().getLayoutXml(xmlFileNameWithId);
     }
 
     /**
@@ -113,20 +174,34 @@
     }
 
     /**
-     * ResourceManager XML takes precedence over the packaged layout, and only the XML path updates
+     * ResourceManager XML takes precedence over the packaged layout: XML for this list view and
+     * column first, then for this list view, then under the layout name. Only the XML path updates
      * allIds.
      */
-    private View parseXmlDefinition(String lwId, String viewId)
-    {
-        String vId;
-        String xmlValue;
+    private View parseXmlDefinition(String lwId, String columnId, String viewId)
+    {
+        String xmlValue = null;
         View view;
         LayoutInflater inf;
 
-        // The named alternative is looked up by the list view id combined with the view id
-        vId = lwId + TagUtils.toIdSuffix(viewId);
-
-        xmlValue = this.checkIfAlternativeNamedXmlExists(vId);
+        if(lwId != null)
+        {
+            String suffix = TagUtils.toIdSuffix(viewId);
+
+            // A column-specific alternative is looked up by the list view id, the column id and
+            // the view id
+            if(columnId != null)
+            {
+                xmlValue = this.checkIfAlternativeNamedXmlExists(lwId + "_" + columnId + suffix);
+            }
+
+            // The named alternative is looked up by the list view id combined with the view id
+            if(xmlValue == null)
+            {
+                xmlValue = this.checkIfAlternativeNamedXmlExists(lwId + suffix);
+            }
+        }
+
         if (xmlValue == null) xmlValue = this.checkIfAlternativeXmlExists(viewId);
 
         if(xmlValue != null)
@@ -143,6 +218,14 @@
             int value = this.context.getResources().getIdentifier(
                     TagUtils.toLayoutName(viewId), "layout", this.context.getPackageName()
             );
+
+            // A registered data type may name a layout that is neither in ResourceManager nor
+            // packaged; report which one instead of failing on resource id 0
+            if(value == 0)
+            {
+                throw new Resources.NotFoundException("No cell layout " + viewId + " found for column "
+                        + this.tblColumnData.getId());
+            }
 
             inf = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing this as parent with attachToRoot false gives the view layout params from
@@ -161,13 +244,16 @@
     public void createView()
     {
         View cell = null;
+        String cellLayout;
 
         this.setId(LayoutUtils.getOrAddId(this.tblColumnData.getId(), this.tblColumns.allIds, true));
 
-        // Only "text" columns get content; for any other data type the cell stays empty.
-        if (this.tblColumnData.getDataType().equals("text"))
-        {
-            cell = parseXmlDefinition(this.lwId, CELL_TYPE_STRING);
+        // Only data types with a registered cell layout get content; for any other data type the
+        // cell stays empty.
+        cellLayout = CELL_TYPES.get(this.tblColumnData.getDataType());
+        if (cellLayout != null)
+        {
+            cell = parseXmlDefinition(this.lwId, this.tblColumnData.getId(), cellLayout);
             this.addViewToContainer(cell);
         }
     }
